The full-screen and opened/closed ad events say that something happened, but not for how long. Today "opened", "closed", "before_full_screen" and "after_full_screen" are logged with only their action name. There is no way to see in analytics how long an ad stayed up. We want the closing event of each pair to report the time since its matching opening event, in milliseconds under the same "duration" key that click and close already use. An end event with no pending start should look exactly as it does today. Existing call sites should not need to change.

Every public method in AdTracker funnels into log, which puts "action" into a Bundle and then copies each non-null key/value pair as a string. trackOpened, trackClosed, beforeFullScreenAd and afterFullScreenAd pass nothing but the action. The comment on the context-only trackClick even says so: it carries no parameters, and trackOpened and trackClosed "do the same". So the four events sit in the AD_ACTION_INFO stream as bare markers.

The events clearly come in pairs. An ad is opened and later closed, and a full-screen ad is preceded by before_full_screen and followed by after_full_screen. The one number a dashboard wants from such a pair is the gap between its halves. That number cannot be rebuilt reliably afterwards, because events from different devices and sessions interleave and nothing in the bundle ties a close to its open. The detailed trackClose and trackClick already report "duration", but only because their callers compute it themselves. The interstitial helper subtracts a stored lastShowTime from System.currentTimeMillis(). Nothing does this for the bare pairs.

I could give trackClosed and afterFullScreenAd a long parameter and make callers measure, the way trackClose works. That pushes bookkeeping into the ad-cache base and the frequency limiter. Both currently call these methods with nothing but a context, so each would need its own start field. It would also change their signatures or add overloads that every caller has to adopt before any data shows up. The pairing belongs where the actions are named. AdTracker is the one place that sees both halves of each pair, so it can remember when the opening half was reported and add the gap when the closing half arrives.

I also consider keying the timers by ad id, which would handle overlapping ads properly. These four methods take no id at all, though, and only one full-screen ad is on screen at a time. A single pending start per pair is what the method shapes allow. If two opens arrive before a close, the duration counts from the later one. That is the less surprising choice, since the most recent open is the ad actually being closed.

The new state is two static AtomicLong fields, OPENED_AT and FULL_SCREEN_AT. Each starts at a NOT_STARTED sentinel of -1L. Two small private helpers do the work. startTimer stores SystemClock.elapsedRealtime(). takeElapsed swaps the timer back to NOT_STARTED with getAndSet. It returns null if there was no pending start; otherwise it returns the milliseconds since that start as a Long. The getAndSet matters: two closes racing on different threads cannot both report the same start, because only one of them sees the stored value.

I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump mid-ad would yield a negative or huge duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right when a device sleeps while an ad is up. It counts from boot, so it never equals -1 and the sentinel cannot collide with a real start. The unit is milliseconds, the same as the durations trackClose already receives, so the "duration" key means one thing across actions.

Returning null, rather than 0 or -1, for a missing start makes the no-start case free. log already skips null values, so a close with no pending open produces a bundle with only "action" = "closed", exactly as today. A duration of 0 would wrongly suggest an instant close. A -1 would poison averages in the analytics backend.

The ordering around a null context needs thought. log returns immediately when context is null, but the timers should not depend on that. trackOpened starts the timer before calling log, so an open reported with a null context still starts the clock and a later close measures from it. trackClosed evaluates takeElapsed as an argument, so the start is consumed even if that close's context is null. This prevents a later, unrelated close from inheriting a stale start. The Javadoc on trackOpened and trackClosed says this, so nobody "fixes" it by moving the calls inside a context check.

Here is an example. Suppose trackOpened is called when elapsedRealtime reads 10000 and trackClosed when it reads 13500. Today the closed event holds only action "closed". After the change it holds action "closed" and duration "3500", since log runs the Long through String.valueOf. A second trackClosed straight after finds NOT_STARTED and logs only action "closed". Likewise, beforeFullScreenAd at 20000 followed by afterFullScreenAd at 20750 yields an after_full_screen event with duration "750".

The two pairs use separate timers. An opened/closed sequence nested inside a full-screen window, or the reverse, does not disturb the other measurement. The click events are left alone. The context-only trackClick has no partner, and the detailed one already receives its duration from callers.

Callers keep compiling unchanged. The ad-cache base still calls trackOpened(context) and trackClosed(context). The frequency limiter still calls beforeFullScreenAd and afterFullScreenAd with just a context. The only behaviour change they see is the extra "duration" parameter on the closing events, which is the point. The event name and the "action" values stay the same, so existing dashboards filtering on action keep working.

Two comments become false and have to change. The file header describes what log sends, and it gains a sentence saying that the closing half of each pair also logs "duration" when a start is pending. The comment on the context-only trackClick claims trackClosed carries no parameters. It now has to say that trackOpened still carries none, while trackClosed adds only the time since its matching open. The new methods get short Javadoc explaining the latest-start rule and the clearing after use.

The change needs two imports: android.os.SystemClock, alongside the other android imports, and java.util.concurrent.atomic.AtomicLong. Both come from the platform or the standard library, so no new dependency is involved.

A test, likely under Robolectric so that SystemClock can be advanced and FirebaseReporter captured, should cover several cases. A close without an open has no duration. Open then close after advancing the clock by a known amount gives that amount as a string. A second close carries no duration. Two opens then a close measure from the second open. A close with a null context still consumes the start, so the next close has no duration. The same cases apply to the before/after pair, plus one case showing the pairs do not share a timer.

@@ -2,23 +2,44 @@
  * Every public method here goes through log, which builds a Bundle holding "action" plus the given
  * pairs as strings and sends it to FirebaseReporter under AD_ACTION_INFO. Methods that take no
  * context, the house_ ones, use BaseApplication.getAppContext() instead. A null context means
- * nothing is logged.
+ * nothing is logged. The closing half of the opened/closed and before/after_full_screen pairs
+ * also logs "duration", the milliseconds since the opening half, when one is pending.
  */
 package ext.sdk.ads.core.track;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.free.vpn.analytics.FirebaseReporter;
 import com.free.vpn.base.app.BaseApplication;
 import com.free.vpn.core.analytics.keys.AnalyticsKeys;
 
 import app.ad.cache.item.AdItem;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reports every ad action as one AD_ACTION_INFO event whose "action" names what happened.
  */
 public final class AdTracker {
+
+    /**
+     * Marks a timer that has no pending start.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Start of the ad that trackOpened reported last, on the SystemClock.elapsedRealtime() clock,
+     * or NOT_STARTED once trackClosed has used it.
+     */
+    private static final AtomicLong OPENED_AT = new AtomicLong(NOT_STARTED);
+
+    /**
+     * Start of the full-screen ad that beforeFullScreenAd reported last, kept the same way for
+     * afterFullScreenAd.
+     */
+    private static final AtomicLong FULL_SCREEN_AT = new AtomicLong(NOT_STARTED);
 
     /**
      * Private constructor: the class only has static methods.
@@ -50,6 +71,27 @@
         FirebaseReporter.logEvent(context, AnalyticsKeys.EventKeys.AD_ACTION_INFO, params);
     }
 
+    /**
+     * Starts a timer; a second start before the timer is used replaces the first, so the
+     * duration always counts from the latest start.
+     */
+    private static void startTimer(AtomicLong timer) {
+        timer.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the timer started and clears it, or null when it was not
+     * started or was already used. Null keeps log from adding "duration", so an end without a
+     * start is logged as before.
+     */
+    private static Long takeElapsed(AtomicLong timer) {
+        long start = timer.getAndSet(NOT_STARTED);
+        if (start == NOT_STARTED) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     public static void trackRequest(Context context, String placement) {
         log(context, "request", "placement", placement);
     }
@@ -111,26 +153,44 @@
     }
 
     /**
-     * Carries no parameters at all; trackOpened and trackClosed below do the same.
+     * Carries no parameters at all; trackOpened does the same, while trackClosed adds only the
+     * time since the matching trackOpened.
      */
     public static void trackClick(Context context) {
         log(context, "click");
     }
 
+    /**
+     * Starts timing the ad even when context is null, so the matching trackClosed still measures
+     * from this moment.
+     */
     public static void trackOpened(Context context) {
+        startTimer(OPENED_AT);
         log(context, "opened");
     }
 
+    /**
+     * Adds "duration", the milliseconds since the latest trackOpened, and clears that start so a
+     * second trackClosed carries none. Without a pending trackOpened the event carries no
+     * parameters, as before. The start is cleared even when context is null.
+     */
     public static void trackClosed(Context context) {
-        log(context, "closed");
-    }
-
+        log(context, "closed", "duration", takeElapsed(OPENED_AT));
+    }
+
+    /**
+     * Starts timing the full-screen ad the same way trackOpened does.
+     */
     public static void beforeFullScreenAd(Context context) {
+        startTimer(FULL_SCREEN_AT);
         log(context, "before_full_screen");
     }
 
+    /**
+     * Adds "duration" since the latest beforeFullScreenAd, cleared after use like trackClosed.
+     */
     public static void afterFullScreenAd(Context context) {
-        log(context, "after_full_screen");
+        log(context, "after_full_screen", "duration", takeElapsed(FULL_SCREEN_AT));
     }
 
     /**
